Binding the list screen is slower than it needs to be: each of the four required views is searched for from the top of the hierarchy, so the same views are visited again and again every time a screen is bound. Binding should visit each view at most once and stop when it has everything. The views chosen, and the error naming the first missing one, must stay the same.

Today bind calls ViewBindings.findChildViewById four times with the same root view, and each call starts again at the root's first child and goes depth first until it meets its id. Nothing learned in one search helps the next. The news and videos screens go through bind, so the cost is paid on the main thread while a screen is being set up. It grows with the size of the hierarchy, and more so if the list already holds rows, since every search for something placed after the list goes through those rows again.

Take a root whose views, in depth-first order, are the refresh layout, the recycler view, the error image and the fab. The present searches visit 4 views for the fab, 2 for the recycler view, 1 for the refresh layout and 3 for the error image, 10 in all. A single walk that records whichever wanted view it meets visits 4 and stops. In general the present cost is the sum of the four positions, while the single walk costs only the largest of them, so it never visits more views than now.

I considered searching for the recycler view inside the refresh layout first, since it probably sits there. That bakes a guess about the layout into the binding, needs a fallback search when the guess is wrong, and still leaves several walks. Collecting into four slots assumes nothing about nesting. An int array of ids and a View array are enough, and a count of empty slots lets the recursion finish early.

The results have to match the present ones. The walk looks at children only, so a root that itself carries one of the ids is still not matched, and a slot is filled only while empty, so the first view in depth-first order wins when an id is repeated. The checks stay in the order fab, recycler_view, swipe_refresh_layout_timeline, view_error_screen. If both recycler_view and view_error_screen are absent, the message names recycler_view before and after. A view of the wrong class still fails with a ClassCastException at its own check, and a root that is not a ViewGroup leaves every slot null and reports fab. One difference remains: the platform search skips subtrees marked as their own root namespace, which I have no public way to ask about. Such subtrees probably never occur in this layout, but that should be checked.

Tests should pin down the message for each missing view, the order when two are missing, the first match for a repeated id, and a root carrying a wanted id. A ViewGroup subclass that counts getChildAt calls could show that a view placed after the last wanted one is never fetched. The comments that speak of separate lookups need to follow the new shape.

@@ -1,17 +1,17 @@
 /*
  * Binds the list screen's four child views (the fab, the recycler view, the swipe refresh layout
- * and the error image) from an inflated view and exposes them as fields and getters. bind looks
- * them up in a fixed order and either returns a complete binding or throws. The constructor itself
+ * and the error image) from an inflated view and exposes them as fields and getters. bind collects
+ * them in one walk, checks them in a fixed order and either returns a complete binding or throws. The constructor itself
  * checks nothing.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -57,28 +57,57 @@
      * with its id name.
      */
     public static FabListBinding bind(final View view) {
-        // id always holds the last id tried, so when a lookup returns null the exception below
+        // found[n] receives the view for ids[n]; the checks below read the slots in this order.
+        final int[] ids = {R.id.fab, R.id.recycler_view, R.id.swipe_refresh_layout_timeline, R.id.view_error_screen};
+        final View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
+        // id always holds the last id checked, so when its slot is null the exception below
         // names that view. For example, if fab is found but recycler_view is not, id is still
         // R.id.recycler_view.
         int id = R.id.fab;
-        final FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
+        final FloatingActionButton fab = (FloatingActionButton) found[0];
         if (fab != null) {
             id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            final RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
                 id = R.id.swipe_refresh_layout_timeline;
-                final SwipeRefreshLayout swipeRefreshLayoutTimeline = ViewBindings.findChildViewById(view, id);
+                final SwipeRefreshLayout swipeRefreshLayoutTimeline = (SwipeRefreshLayout) found[2];
                 if (swipeRefreshLayoutTimeline != null) {
                     id = R.id.view_error_screen;
-                    final AppCompatImageView viewErrorScreen = ViewBindings.findChildViewById(view, id);
+                    final AppCompatImageView viewErrorScreen = (AppCompatImageView) found[3];
                     if (viewErrorScreen != null) {
                         return new FabListBinding(fab, recyclerView, swipeRefreshLayoutTimeline, viewErrorScreen);
                     }
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its resource
+        // Reached only after a null slot; getResourceName turns the numeric id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the views below parent depth first, keeps the first match for each id and stops once
+     * no slot is empty. Returns how many slots are still empty.
+     */
+    private static int collectChildren(final ViewGroup parent, final int[] ids, final View[] found, final int missing) {
+        int remaining = missing;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && childId == ids[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
